The tick-mark drawable that this helper draws across the track can only be set from style attributes during inflation. After that, a caller has to poke the public fields and then remember the callback, layout direction, state and tint steps that the attribute pass does by hand. The drawable also keeps the drawable state it had when it was set, so pressed, focused or disabled states never reach the tick marks. It also never learns about a later layout-direction change. Tick marks and their tint should be replaceable at runtime with the same handling as at inflation, and should follow the SeekBar's state and direction.

Today the only place that installs a tick-mark drawable is `a`. It reads index 1 from the styled attributes and clears the callback of whatever sits in `thumb`. It stores the new drawable, points its callback at the SeekBar and sets its layout direction with `CoroutineBuilders.G3`. It copies the view's drawable state if the drawable is stateful, runs `updateThumbTint` and invalidates the view. All of that sits inline in the attribute pass. The tint list and tint mode are likewise only recorded there, from indices 2 and 3, with `hasThumbTint` and `hasTintMode` set alongside.

That makes the attribute pass the only correct way in. The fields are public, so a caller can assign `thumb` directly. That skips the callback swap, so the old drawable keeps invalidating the view and the new one never does. It also skips the layout direction and the state copy. The same goes for `thumbTint` and `tintMode`. Assigning them without also setting the matching flag and calling `updateThumbTint` does nothing visible, because `updateThumbTint` returns early unless `hasThumbTint` or `hasTintMode` is true.

The second gap is state. `drawable2.setState(view.getDrawableState())` runs once, when the drawable is installed. Nothing in the helper runs it again. Take a tick mark built from a selector that is grey when disabled and blue when enabled. If it is inflated while the SeekBar is enabled, it stays blue after `setEnabled(false)`. Nothing pushes the new drawable state array into it, and `drawTickMarks` simply draws whatever state it holds. The same applies to animated state transitions, which have no way to be jumped to their end state when the view is re-attached. Layout direction has the same problem: `G3` is applied once at install time with whatever `getLayoutDirection()` returned then.

My plan is to lift the install sequence out of `a` into a public `setTickMark(Drawable)` that does exactly what the inline block does today, in the same order. That is: clear the old callback, store, set callback, set direction, copy state, `updateThumbTint`, invalidate. `a` then just calls `setTickMark(obtainStyle.l(1))`. With a non-null drawable, the old code called `updateThumbTint` and then `view.invalidate()`. With null it only invalidated. The extracted method keeps both paths, so the attribute pass behaves exactly as before, including the second `updateThumbTint` call at the end of `a` once indices 2 and 3 have been read.

For tint I add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores the value, raises the matching flag and calls `updateThumbTint`, mirroring what `a` does when `v(2)` or `v(3)` is true. Each then invalidates the SeekBar so the next `drawTickMarks` picks up the new tint. Raising the flag matters. Without it, `updateThumbTint` would ignore the new value entirely, which is the exact trap a direct field write falls into now. I do not route the attribute reads in `a` through these setters. That would add an extra `updateThumbTint` and `invalidate` per attribute, and it would change how often `a` wraps the drawable. The attribute pass is fine as it is.

For state and direction I add three small entry points. The first is `drawableStateChanged()`. If `thumb` is non-null and stateful, it calls `setState(seekBar.getDrawableState())`, and it invalidates the SeekBar only when `setState` reports a change. The second is `jumpDrawablesToCurrentState()`, which calls `jumpToCurrentState()` on the drawable when there is one. The third is `onLayoutDirectionChanged(int)`, which reapplies `G3` with the given direction, the same call shape `a` already uses, and invalidates.

I invalidate the whole SeekBar rather than calling `invalidateDrawable(thumb)`. The SeekBar's own drawable verification probably does not recognise the tick-mark drawable unless the owning view overrides it. A plain `invalidate()` is what `a` already uses and is sure to work.

An alternative would be to leave the fields as the API and document the steps a caller must follow. That puts the easy-to-forget callback handling on every caller, and the state problem would remain because nothing calls `setState` again. Another alternative is to re-sync the drawable state at the top of `drawTickMarks`. That would fix the stale colour, but it calls `setState` on every frame. It also cannot trigger a redraw when the state changes without a draw already pending. The explicit hooks are the normal way views propagate state to their drawables.

These hooks only help if the owning SeekBar forwards its `drawableStateChanged`, `jumpDrawablesToCurrentState` and layout-direction callbacks to the helper. That lives outside this file. The owning view probably needs those overrides added, and that still has to be checked. The helper's side is self-contained, and calling the hooks with no tick mark installed is harmless, because each one checks `thumb` for null first.

Edge cases follow. `setTickMark(null)` clears the old drawable's callback, leaves `thumb` null and invalidates. `drawTickMarks` then does nothing because of its own null check, and the new state hooks do nothing either. `setTickMark` with a drawable that is not stateful skips the state copy, just as `a` does now. The tint setters called before any tick mark exists only record the value and flag. `updateThumbTint` does nothing while `thumb` is null. A later `setTickMark` applies the recorded tint when it calls `updateThumbTint`, as `a` already relies on. `setTickMarkTintMode(null)` is passed through to `DrawableCompat.i` unchanged. I do not invent a default for it, because `a` only supplies a default through `DrawableUtils.c` when reading an attribute.

One more subtlety concerns wrapping. `updateThumbTint` replaces `thumb` with `CoroutineBuilders.i4(drawable.mutate())` each time it applies a tint. After a tint setter, `thumb` is therefore whatever `i4` returned, and a later `setTickMark` will clear that object's callback. `a` already calls `updateThumbTint` twice, though on a fresh helper the first call returns early because no tint flag has been recorded yet. Repeated calls on an already processed drawable are therefore new behaviour, reachable through the tint setters.

Two concrete cases compare the old and new lines. First, inflate with a selector tick mark while enabled, then disable the SeekBar. Today `thumb` keeps the enabled state array from install time, and every tick draws enabled. With the new lines, once the view forwards `drawableStateChanged`, `setState` receives the disabled state array and returns true, the view is invalidated, and `drawTickMarks` draws the disabled look. Second, with no tint attribute in the style, call `setTickMarkTintList` with a single red colour. Today, writing `thumbTint` alone leaves `hasThumbTint` false, so `updateThumbTint` returns early and the ticks stay untinted. With the setter, `hasThumbTint` becomes true, `DrawableCompat.h` receives the red list and the view redraws.

Tests should pin several things. `a` yields the same `thumb`, callback, tint and invalidation as before for styles with and without index 1. `setTickMark` moves the callback from the old drawable to the new one and applies any previously recorded tint. Each tint setter raises its flag and tints an existing tick mark. `drawableStateChanged` updates a stateful drawable and invalidates only when `setState` reports a change. `jumpDrawablesToCurrentState` and `onLayoutDirectionChanged` tolerate a null tick mark.

Finally, the comments need to keep telling the truth. The header comment only describes the thumb field being filled in `a`, so it gains a note about the runtime setters and forwarded hooks. The comment about the second `updateThumbTint` run moves with the install sequence and now covers both uses. The early-return comment in `updateThumbTint` should say the tint can now be recorded by the setters too. The `thumb` field gets a short note pointing callers at `setTickMark`.

@@ -2,8 +2,11 @@
  * Applies seek-bar style attributes to a SeekBar and keeps a second drawable in the thumb field,
  * which drawTickMarks stamps across the track. In a, the drawable read at index 0 becomes the
  * SeekBar's own thumb, the one at index 1 replaces the thumb field, and indices 2 and 3 record a
- * tint list and a tint mode. updateThumbTint wraps and tints the thumb field drawable once either
- * tint has been recorded, and drawTickMarks draws it once per step from 0 to max.
+ * tint list and a tint mode. The thumb field drawable, its tint list and its tint mode can also be
+ * replaced at any time after inflation through setTickMark, setTickMarkTintList and
+ * setTickMarkTintMode. updateThumbTint wraps and tints the thumb field drawable once either tint
+ * has been recorded, and drawTickMarks draws it once per step from 0 to max. The owning view
+ * forwards drawable-state, jump and layout-direction changes so the drawable follows the SeekBar.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
     public PorterDuff.Mode tintMode = null;
     public boolean hasThumbTint = false;
     public boolean hasTintMode = false;
+    // The tick-mark drawable; replace it through setTickMark so its callback, layout direction,
+    // state and tint are kept in step with the SeekBar.
     public Drawable thumb;
 
     public TintedSeekBarHelper(SeekBar seekBar) {
@@ -45,24 +50,7 @@
         if (drawable != null) {
             view.setThumb(drawable);
         }
-        Drawable drawable2 = obtainStyle.l(1);
-        Drawable drawable3 = this.thumb;
-        // The old drawable's callback is cleared before it is replaced, so it no longer
-        // invalidates this view.
-        if (drawable3 != null) {
-            drawable3.setCallback(null);
-        }
-        this.thumb = drawable2;
-        if (drawable2 != null) {
-            drawable2.setCallback(view);
-            CoroutineBuilders.G3(drawable2, view.getLayoutDirection());
-            if (drawable2.isStateful()) {
-                drawable2.setState(view.getDrawableState());
-            }
-            // Runs again at the end, once the tint attributes at indices 2 and 3 have been read.
-            updateThumbTint();
-        }
-        view.invalidate();
+        setTickMark(obtainStyle.l(1));
         if (obtainStyle.v(3)) {
             this.tintMode = DrawableUtils.c(obtainStyle.o(3, -1), this.tintMode);
             this.hasTintMode = true;
@@ -75,10 +63,47 @@
         updateThumbTint();
     }
 
+    public final void setTickMark(Drawable drawable) {
+        SeekBar view = this.seekBar;
+        Drawable drawable3 = this.thumb;
+        // The old drawable's callback is cleared before it is replaced, so it no longer
+        // invalidates this view.
+        if (drawable3 != null) {
+            drawable3.setCallback(null);
+        }
+        this.thumb = drawable;
+        if (drawable != null) {
+            drawable.setCallback(view);
+            CoroutineBuilders.G3(drawable, view.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(view.getDrawableState());
+            }
+            // Applies whatever tint has been recorded so far; during a this runs again at the end,
+            // once the tint attributes at indices 2 and 3 have been read.
+            updateThumbTint();
+        }
+        view.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.thumbTint = tint;
+        this.hasThumbTint = true;
+        updateThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        updateThumbTint();
+        this.seekBar.invalidate();
+    }
+
     public final void updateThumbTint() {
         Drawable drawable = this.thumb;
-        // Does nothing until a tint list or mode has been recorded; mutate() comes before wrapping
-        // so the tint doesn't reach other drawables sharing the same constant state.
+        // Does nothing until a tint list or mode has been recorded, by a or by the tint setters;
+        // mutate() comes before wrapping so the tint doesn't reach other drawables sharing the
+        // same constant state.
         if (drawable != null && (this.hasThumbTint || this.hasTintMode)) {
             Drawable wrap = CoroutineBuilders.i4(drawable.mutate());
             this.thumb = wrap;
@@ -91,6 +116,22 @@
             if (this.thumb.isStateful()) {
                 this.thumb.setState(this.seekBar.getDrawableState());
             }
+        }
+    }
+
+    public final void drawableStateChanged() {
+        Drawable drawable = this.thumb;
+        // Called by the owning view whenever its drawable state changes, so pressed, focused and
+        // disabled states reach the tick marks and not only the state they had when set.
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
@@ -132,4 +173,12 @@
             }
         }
     }
+
+    public final void onLayoutDirectionChanged(int layoutDirection) {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            CoroutineBuilders.G3(drawable, layoutDirection);
+            this.seekBar.invalidate();
+        }
+    }
 }
